The details-page tests claim to check that each page shows the tapped tea's own rows, but they compare only the number of rows and the text of a single chosen row. A page that shows the wrong rows, or rows out of order, passes as long as its length matches and that one row happens to agree. Nothing confirms that the pager actually landed on the requested page before its fragment is looked up. The checks should cover the text of every row on the page and confirm that the intended page is the one being examined.

The shared helper assertPage starts the details activity from the intent the list sends and checks the title. It then calls setCurrentItem(page) on the ViewPager, idles the main looper, and looks up the page's fragment by the FragmentPagerAdapter tag. After that it asks Robolectric to populate the ListView's items. Its list checks are narrow. It asserts that the adapter count equals rows.length, and then that rows[row] matches the name of the single child at index row and that child's picture. Every test passes exactly one row index: 2, 1, 0 and 1.

That leaves a real gap between what the tests are named for and what they check. ingredientsPageShowsTheTeasIngredients, for example, passes for any list with as many entries as Constants.oolong_in whose third entry matches. Entries in one page's list can plausibly line up with another tea's at a single position. So a page that shows another tea's rows, shows rows in the wrong order, or drops and duplicates entries can slip through. Take a list that has the right length and the right text at row 2 but the wrong text at row 0. Today that list passes. With a check on every row it fails on row 0.

The second weakness is the page itself. setCurrentItem does not fail for an index the adapter cannot show; ViewPager clamps it. If the pager ends up on a different item, the tag lookup for the requested page either finds a fragment created as an offscreen neighbour or returns null. A null lookup ends in a bare NullPointerException on getView. Neither outcome says plainly that the pager is on the wrong page. An assertion that pager.getCurrentItem() equals page right after setCurrentItem pins down that the page being inspected is the one the caller asked for, and it fails with both numbers shown.

For the rows, the obvious approach that the existing code suggests is to loop over list.getChildAt(i) for every i. The comment beside populateItems warns that only laid-out rows can be read that way, though. A longer list may not have every row attached as a child, and a loop over children would then fail on rows that are fine, or would need to stop at getChildCount() and quietly check less. Asking the adapter for each row's view with getAdapter().getView(i, null, list) does not depend on layout at all. It builds the row the same way the list does, so its text is what the user would see. Tea_List_Test.nameOf already takes the View that getChildAt returns, so it accepts the adapter's View just as well.

I keep the existing getChildAt checks on the chosen row. They are the only checks that the laid-out list really displays that text, and the only picture check. The pictures differ from row to row in ways the constants do not record, so the helper cannot assert one for every row without inventing expected values. The loop therefore covers text for every row, and the chosen row still covers the rendered child and its drawable.

Each per-row assertion carries a message naming the row index. When a page is wrong, the failure then says which row differs rather than only showing two strings. The count assertion stays ahead of the loop. A length mismatch is reported as such before any row comparison runs, and the loop can index rows safely up to the count it has just confirmed.

Two comments go wrong once this is in place. The helper's header says it checks "that page's rows" and should now say that it checks every row's text and one laid-out row's picture. The note beside populateItems says only laid-out rows can be checked. That stays true for getChildAt and the picture, but not for the text, which the adapter now supplies for every row. I reword both to match.

The test methods themselves keep their arguments. Their row and picture arguments still choose which laid-out row has its picture and rendered text verified. Nothing outside this class calls assertPage as far as I know, and its signature stays as it is. pagesAreTitledInOrder is unaffected. No existing assertion is dropped or loosened; the helper only gains the current-item check and the per-row text checks.

@@ -17,7 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tea_Details_Test {
 
-	// Opens tea N from the start screen, turns to one page of its details, and checks that page's rows
+	// Opens tea N from the start screen, turns to one page of its details, checks that the pager is on
+	// that page, checks the text of every row in order, and checks the text and picture of one laid-out row
 	static void assertPage(int tea, int page, String[] rows, int row, int picture) {
 		// Starts the details screen from the intent the list really sent, so its extras are the
 		// ones a tap produces.
@@ -25,6 +26,8 @@
 		assertEquals(Constants.tea_types[tea], details.getTitle().toString());
 		ViewPager pager = (ViewPager) details.findViewById(R.id.tabviewpager);
 		pager.setCurrentItem(page);
+		// ViewPager clamps an index it cannot show, so confirms the requested page is the one inspected.
+		assertEquals(page, pager.getCurrentItem());
 		// Runs pending main-thread work so the pager has created the fragment for this page before
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -34,9 +37,15 @@
 				.findFragmentByTag("android:switcher:" + R.id.tabviewpager + ":" + page)
 				.getView().findViewById(android.R.id.list);
 		// Lays out the rows so getChildAt returns views. Only rows that get laid out can be
-		// checked.
+		// checked through getChildAt, so the picture is checked on the chosen row only.
 		shadowOf(list).populateItems();
 		assertEquals(rows.length, list.getAdapter().getCount());
+		// Checks the text of every row through the adapter, which builds each row's view without
+		// depending on layout, so a list that matches only at the chosen row cannot pass.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i],
+					Tea_List_Test.nameOf(list.getAdapter().getView(i, null, list)));
+		}
 		assertEquals(rows[row], Tea_List_Test.nameOf(list.getChildAt(row)));
 		assertEquals(picture, Tea_List_Test.pictureOf(list.getChildAt(row)));
 	}
